Every lighting and travel test uses a portal frame along the X axis. The only check on Z is the outline test, which builds a block state by hand and never lights a frame. A portal built along Z could fail to light, fill the wrong blocks or refuse to send the player, and no test would notice. Add a case that lights a real Z frame in the End and travels through it.

Before each test, `lightPortal` builds a 3x4 frame at `CORNER` with `Direction.Axis.X`, clicks the bottom frame block with flint and steel and moves the player into it. Every check that follows therefore covers an X portal: the nether trip, the lava sea, breaking the frame, the top middle block, and copying an entity. `theOutlineFollowsTheAxis` does mention Z. It only asks the block for its shape after setting `AXIS` on a fresh state, though. Whether lighting a Z frame fills its inside with Z portal blocks, and whether entering such a portal travels, goes unchecked. Frame detection in a portal block usually walks one horizontal direction per axis, so an axis mix-up would only show up with a real Z frame.

I want one test that builds a Z frame, lights it, and enters it. The shared frame at `CORNER` stays where it is, so the new frame needs a corner far away from it. I add a constant `Z_CORNER` at (100, 64, 100). `portalBlocksAround` counts in a cube from -22 to +22. Around `Z_CORNER` that cube spans x 78 to 122, so it never reaches the X portal's inside at x 1 to 3. A count of 12 around `Z_CORNER` then means only the new portal. With the corner at (10, 64, 10) instead, the cube would include the first portal and the count would come out as 24.

For the Z frame I expect the inside to span z 1 to 3 and y 1 to 4 from the corner, matching the X layout with the roles of x and z swapped. The click goes on the bottom frame block under the first inside column, `Z_CORNER` offset by (0, 0, 1), and that column's lowest inside block is offset (0, 1, 1). This probably matches how `PortalExample.buildFrame` lays out a Z frame, which I still need to confirm when running it. The player already holds flint and steel from `lightPortal`. That hook clicks from wherever the player stands before being moved, so reach is probably not checked and clicking the far frame is fine.

I could check the axis by reading the `AXIS` property from the lit state. The file never reads a state property, though, and it already has a trustworthy way to tell the axes apart. The outline test shows that a Z portal's shape starts at 0.375 in x, while an X portal's starts at 0.0. So I ask `m_5940_` for the shape of the lit block and expect 0.375. If lighting placed X-oriented blocks in a Z frame, the test would get 0.0 and fail.

The test then moves the player into the bottom inside block and calls `enterPortal`. The player must end up in the nether standing in a portal block, as in the X travel test. I don't check the axis of the generated nether portal, because nothing here says whether it keeps the source orientation. The new test goes just before the outline test, next to the other case that is about the axis.

@@ -39,6 +39,11 @@
      * The middle column (x 2) of the top row (y 4) of the same 3x4 inside.
      */
     private static final BlockPos TOP_MIDDLE_INSIDE = CORNER.m_7918_(2, 4, 0);
+    /**
+     * The corner of a second frame, along Z, far enough from CORNER that counting blocks around
+     * one portal never reaches the other.
+     */
+    private static final BlockPos Z_CORNER = new BlockPos(100, 64, 100);
 
     /**
      * JUnit makes a new instance for each test, so every test gets fresh levels and a fresh
@@ -173,6 +178,25 @@
     }
 
     @Test
+    void aFrameAlongZIsLitAndSendsThePlayerToTheNether() {
+        // The same 3x4 inside, but spanning z 1 to 3 from Z_CORNER instead of x.
+        PortalExample.buildFrame(end, Z_CORNER, Direction.Axis.Z, 3, 4);
+        // Clicks the bottom frame block under the first inside column.
+        PortalExample.rightClick(player, Z_CORNER.m_7918_(0, 0, 1));
+
+        BlockPos inside = Z_CORNER.m_7918_(0, 1, 1);
+        assertTrue(end.m_8055_(inside).m_60713_(portal));
+        assertEquals(12, portalBlocksAround(end, Z_CORNER));
+        // Lit along Z, the outline is thin in x and starts at 0.375.
+        assertEquals(0.375D, portal.m_5940_(end.m_8055_(inside), end, inside, null).m_83288_(Direction.Axis.X));
+
+        moveTo(player, inside);
+        PortalExample.enterPortal(player);
+        assertSame(nether, player.m_9236_());
+        assertTrue(nether.m_8055_(player.m_20183_()).m_60713_(portal));
+    }
+
+    @Test
     void theOutlineFollowsTheAxis() {
         BlockState state = portal.m_49966_();
 
